When a page request fails, the exchange list hides its status message just as it does after a success, and nothing tells the user what went wrong. If the very first page fails, the list stays empty and there is nothing to scroll, so the user has no way to try again short of leaving and reopening the screen. A failed load should leave a visible message saying so, and tapping that message should request the same page again. Successful loads should behave as they do now.

Today `loadData` runs `MyApi.productList(page)` on a background thread. When the status is not `ReturnDataType.Success`, it only logs `rd.getData()` through `TLog.e`. It then falls through to the shared `myHandler.sendEmptyMessage(UPDATE_LIST)`. The comment there says so openly: the message is sent on both success and failure, "so that loading is reset and the message hidden either way." The `UPDATE_LIST` case in `onHandler` calls `notifyDataSetChanged`, clears `loading` and sets `txtMessage` to `View.GONE`. A failure therefore looks exactly like a success that brought nothing new.

The weak point is recovery. The only thing that calls `loadData` again is `onScrollStateChanged`. It fires when scrolling goes idle with the last row visible. After a failure on a later page, the user can still scroll to the bottom and trigger a retry, but nothing hints that they should. After a failure on the first page the adapter is empty, so there is nothing to scroll, and the screen stays blank with the "正在加载" message gone. The comment above `page++` already says a failed request retries the same page next time. Nothing gives the user a way to make that next time happen.

I want the two outcomes reported apart. The success path keeps sending `UPDATE_LIST` exactly as before, right after `page++`. The failure branch sends a new `LOAD_FAILED` message instead. Its handler clears `loading`, puts a failure text on `txtMessage` and leaves it visible. `txtMessage` is already the status line for this list, so making it tappable is the natural retry control. I don't need a dialog or a new view, and it sits where the user is already looking. Its click listener simply calls `loadData`.

I considered keeping the single `UPDATE_LIST` message and passing a flag in `arg1`. A separate `what` value fits the existing `switch` better and keeps the success case untouched. Showing `rd.getData()` on screen is another option, but it goes to the log today and is probably not meant for users. A fixed text is safer.

`loadData` already guards against misuse of the tap. It returns at once while `loading` is true, so tapping "正在加载" during a request does nothing. It also returns once `isOver` is set, so after the last page a stray tap is harmless; the message is hidden by then anyway. `loadData` sets the text back to "正在加载" and makes it visible before each request, so the failure text never lingers into a new attempt. `page` only advances on success, so a retry always asks for the page that failed. The scroll-triggered path still works next to the tap: whichever comes first starts the request and the other is blocked by `loading`.

Two comments need care. The one above the old shared send claimed a failure hides the message, which is no longer true, so I replace it with one describing the retry prompt. The header comment mentions only the success flow, so I add a sentence about the failure path. The comment about `loading` being cleared only in `onHandler` stays true, because both handler cases clear it.

For an example, take a failure on the very first request with `page` at 0. Today the handler hides the message and clears `loading`. The list is empty and `page` stays 0, and there is no way to request it again from this screen. With the new lines, `txtMessage` shows "加载失败，点击重试". Tapping it calls `loadData`, which shows "正在加载" and asks for page 0 again. If that succeeds, `page` becomes 1 and `UPDATE_LIST` hides the message as before. In a second case, two pages have loaded, so `page` is 2, and the third request fails. Today the message vanishes silently. Now it stays up with the failure text, and either a tap or scrolling to the bottom retries page 2.

A test should check four things. After a failed reply, `txtMessage` is visible with the failure text and `loading` is false. Clicking it starts a request for the same page. A successful reply still hides the message and advances the page. A click while a request is in flight starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Lists exchangeable products page by page. loadData fetches one page on a background thread,
  * posts the parsed products into the adapter and then sends UPDATE_LIST, whose handler refreshes
- * the list and clears the loading flag. Scrolling to the last row while idle requests the next
+ * the list and clears the loading flag. A failed request sends LOAD_FAILED instead, which leaves
+ * the message up as a retry prompt; tapping it requests the same page again.
+ * Scrolling to the last row while idle requests the next
  * page. Tapping a row passes that product to ExchangeProductActivity through a static field, not
  * through the intent.
  */
@@ -36,6 +38,7 @@
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private static final int UPDATE_LIST = 495;
+	private static final int LOAD_FAILED = 496;
 
 	private ListView productList;
 	private TextView txtMessage;
@@ -65,6 +68,14 @@
 
 		productList = findView(R.id.Fragment_Exchange_ProductList);
 		txtMessage = findView(R.id.Fragment_Exchange_Message);
+		// After a failed request the message stays on screen and tapping it retries the same page;
+		// loadData ignores the tap while a request is running or after the last page.
+		txtMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		setTopTitle(getString(R.string.MoneyReal) + "兑换");
 
 		productList.setAdapter(exchangeAdapter = new ProductListAdapter(this));
@@ -107,13 +118,12 @@
 						// page advances only on success, so a failed request retries the same page
 						// next time; for example, page 0 succeeding makes the next request page 1.
 						page++;
+						myHandler.sendEmptyMessage(UPDATE_LIST);
 					} else {
 						TLog.e(rd.getData());
+						// A failure resets loading but keeps the message visible as a retry prompt.
+						myHandler.sendEmptyMessage(LOAD_FAILED);
 					}
-
-					// Sent on both success and failure so that loading is reset and the message
-					// hidden either way.
-					myHandler.sendEmptyMessage(UPDATE_LIST);
 				}
 			}).start();
 		}
@@ -148,6 +158,11 @@
 			loading = false;
 			txtMessage.setVisibility(View.GONE);
 			break;
+		case LOAD_FAILED:
+			loading = false;
+			txtMessage.setText("加载失败，点击重试");
+			txtMessage.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
